Battery and temperature alerts only start once the receiver is switched on, but nothing happens at that moment. The battery reading that arrives on registration is ignored, so a driver who starts a session on a low battery or an overheated phone hears nothing until the next battery broadcast. That can be many minutes away. Alerts already sent in an earlier session also stay suppressed in the next one. Switching alerting on should start a fresh session: every alert is re-armed, and the latest known reading is checked straight away.

Today `onReceive` does two jobs in one body. It copies the level, scale, temperature and plug state from the intent into the cached fields, and writes a debug line. Then, inside `if(this.active)`, it runs the alert hysteresis and the DeviceInfo logging. `setActive` only stores the boolean. So the alert logic runs only when a broadcast arrives while the receiver is active.

That ordering leaves a gap. `register` calls `registerReceiver` with an `ACTION_BATTERY_CHANGED` filter. That broadcast is sticky, so the system probably delivers the current battery state right away. DetectorService registers the receiver and separately calls `setActive(true)` and `setActive(false)`. If the first reading arrives before activation, it fills `batteryPercent`, `temperature` and `plugged`, but it sends nothing. The next battery broadcast only comes when a battery value such as the level, temperature or plug state changes. A phone sitting at 15 percent with thresholds of 20 and 10 may therefore wait a long time before the driver hears the low-battery message.

The second half of the problem lies in the alert flags. `lowAlertSent`, `criticalAlertSent`, `tempWarnSent` and `tempCritSent` are cleared only by the recovery margins inside the active block: two points above `highLevel` or `lowLevel`, below 53 degrees, or below `warnTemp`. Suppose a session sent the low alert at 19 and the battery never climbed past 22. The next session then starts with `lowAlertSent` still true and stays silent about a battery that is still low. The hysteresis exists to stop repeats while values hover at a threshold within one stretch of use, not to mute a new session.

I want activation to mark the start of a session. When `setActive(true)` is called while the receiver was inactive, all four flags are cleared. Then, if a reading has already arrived, the alert logic runs once on the cached values. Calling `setActive(true)` again while already active must do neither. Otherwise a repeated call would re-send messages the hysteresis is meant to suppress. `setActive(false)` keeps doing only what it does now.

To run the alert logic outside `onReceive`, I move it into a private `checkAlerts` method. The existing body already sits one level inside the method at the file's six-space indentation, starting with `if(this.active) {`. So I can close `onReceive` right after the debug log and open `checkAlerts` with the same `if(this.active)` block. The block moves untouched, and its trailing braces close the new method instead of `onReceive`. `onReceive` simply calls `checkAlerts()`. For broadcasts the behaviour is identical, because the method checks `this.active` first, exactly as before.

I also need to know whether a reading exists. Before the first broadcast, `batteryPercent` and `temperature` are both 0. Running the checks on those values would send a bogus BATTERY_LOW with arg1 0, because 0 is at or below `lowLevel`. A new `hasReading` field, set in `onReceive` once the cached fields are filled, prevents that. Activation only checks when `hasReading` is true. Otherwise the first broadcast after activation handles things as it does today.

I considered keeping activation as a plain setter and having DetectorService ask the system for the sticky intent and feed it to `onReceive` itself. That would spread the receiver's job into its caller and rely on every caller remembering to do it. Resetting the flags would still need a change here anyway. Keeping the session start inside `setActive` puts the behaviour next to the state it manages.

Example one: `highLevel` 20, `lowLevel` 10, an unplugged phone at level 15 of scale 100, temperature 41.2. The broadcast arrives before activation.
- Under the present lines, `setActive(true)` sends nothing, and the alert waits for the next broadcast.
- Under the new lines, activation clears the flags, sees `hasReading`, and runs the checks. `criticalAlertSent` is false but 15 is above 10, so the first branch is skipped. The second branch matches: unplugged, no flags set, 15 at or below 20. It sends BATTERY_LOW with arg1 15 and sets `lowAlertSent`.
- Because `changed` is true, DeviceInfo gets the state and `lastLogTime` advances.

Example two: a session ends after the temperature warning fired at 55, and the phone is still at 54 when the next session starts.
- Today, 54 is below `warnTemp`, so `tempCritSent` would clear, but `tempWarnSent` clears only below 53. It stays set, and nothing is said.
- With the new lines, activation clears `tempWarnSent`. 54 is below 55, so no temperature message goes out anyway, which is correct.
- Had the phone been at 56, the fresh session would send TEMPERATURE_WARNING with arg1 56.

On edge cases: the cached readings survive `unregister`, so an activation after re-registering may check an older reading. Since `register` is meant to run before broadcasts arrive, the sticky delivery probably refreshes it first. `setActive` is probably called on the main thread, as `onReceive` is, so the new field needs no extra synchronisation. `handler.sendMessage` is safe either way. `isHealthy` reads only the cached fields and is left alone, as is the DeviceInfo throttle.

Callers notice one thing: `setActive(true)` can now send messages immediately. DialogServiceTest calls `setActive(true)` on a receiver. If that test feeds a reading before activation and then counts messages, its expectations need checking against the new behaviour. The class comment also has to change, since it says alerts go out only after `setActive(true)` and that each alert fires once. Both now need the session framing.

A test should feed an unplugged reading below `highLevel` while inactive, call `setActive(true)`, and expect exactly one BATTERY_LOW with the truncated percentage in arg1. It should then call `setActive(true)` again and expect no second message. It should also deactivate, reactivate with the same reading, and expect the alert again. Finally, it should cover activation with no broadcast received yet and expect no message at all.

@@ -1,11 +1,13 @@
 /*
  * Tracks battery level, temperature and charging state from battery-change broadcasts and posts
  * low-battery and overheating messages to a handler. Each broadcast updates the cached readings,
- * so isHealthy reflects the latest one, while alerts go out only after setActive(true). Each alert
- * fires once and is re-armed only when the reading recovers past a margin, so values hovering at a
- * threshold do not repeat messages. Battery state goes to DeviceInfo when an alert fires or at
- * most once a minute otherwise. register must be called before broadcasts arrive, and unregister
- * undoes it.
+ * so isHealthy reflects the latest one, while alerts go out only while active. Switching to active
+ * with setActive(true) starts a session: every alert is re-armed and, once a reading has arrived,
+ * the cached reading is checked at once, so a condition present when the session starts is
+ * reported without waiting for the next broadcast. Within a session each alert fires once and is
+ * re-armed only when the reading recovers past a margin, so values hovering at a threshold do not
+ * repeat messages. Battery state goes to DeviceInfo when an alert fires or at most once a minute
+ * otherwise. register must be called before broadcasts arrive, and unregister undoes it.
  */
 package com.norderia.iOnRoad.service;
 
@@ -47,6 +49,11 @@
    private final int lowLevel;
    private boolean tempCritSent;
    private boolean lowAlertSent;
+   /**
+    * Set once a broadcast has filled the cached readings; register usually delivers one straight
+    * away because the battery broadcast is sticky. Until then the readings are zero and unchecked.
+    */
+   private boolean hasReading;
    
    public BatteryReceiver(Context context, Handler handler) {
       this.filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -65,8 +72,23 @@
       this.context.unregisterReceiver(this);
    }
 
+   /**
+    * Turns alerting on or off. Turning it on while it was off starts a fresh session: every alert
+    * is re-armed, and if a reading has already arrived it is checked immediately. Turning it on
+    * again while already active changes nothing.
+    */
    public final void setActive(boolean active) {
+      boolean starting = active && !this.active;
       this.active = active;
+      if(starting) {
+         this.lowAlertSent = false;
+         this.criticalAlertSent = false;
+         this.tempWarnSent = false;
+         this.tempCritSent = false;
+         if(this.hasReading) {
+            this.checkAlerts();
+         }
+      }
    }
 
    /**
@@ -88,7 +110,16 @@
       // The extra is in tenths of a degree Celsius, so 412 becomes 41.2.
       this.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0F;
       this.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+      this.hasReading = true;
       DebugLogger.log(String.format("B,%f,%f,%d", this.batteryPercent, this.temperature, this.plugged? 1 : 0));
+      this.checkAlerts();
+   }
+
+   /**
+    * Sends whatever alerts the cached readings call for and logs the battery state, doing nothing
+    * while inactive. Runs for every broadcast and once when a session starts.
+    */
+   private void checkAlerts() {
       if(this.active) {
          boolean changed = false;
          // Low alert re-arms only two points above highLevel; with 20, an alert at 19.5 cannot
